When the connection drops while the app waits for an already accepted ask turn, the failure is silently discarded and the model never receives that turn's job spec id. One brief network failure should not lose it: the wait should be attempted once more after a one-second pause, provided the ask is still current. The pending action stays held until that second attempt ends. Cancellation, other failures and a repeated connection failure should behave as they do now.

The body calls `awaitTurn(accepted.turnId)` exactly once. Any `Exception` it throws, apart from a `CancellationException`, lands in `catch (_: Exception)`, which does nothing, and then `finally` releases the pending action. The only assignment to `model.specId` here comes after the await, so a short network failure skips it and nothing in this body tries again. That is too harsh, because the message has already been accepted: what failed is our wait for the turn, and the turn itself has probably carried on.

The cause is that the catch treats a lost connection like any other failure. I want to separate the two where the await happens, by catching `IOException` around `awaitTurn` alone. Widening the retry to every `Exception` would also repeat failures that a second attempt is unlikely to cure, such as an `IllegalStateException`. Retrying the whole `withRequestContext` block would repeat the context and generation setup for no benefit. A single further attempt after one second is enough for a brief drop, and it keeps the time for which the pending action is held from growing through a loop of attempts.

The second attempt must not run for an ask the user has left. The comparison of epoch, ask identity, thread, owner, auth generation and context therefore has to be made twice: after the pause, before waiting again, and after a successful await, before `specId` is written. I move that condition unchanged into `isStillCurrent()`, so the two checks cannot drift apart. Checking after the pause rather than before it also catches a change made during that second.

Suppose the first await throws an `IOException` and a second one would return a turn whose `jobSpecId` is "s9". At present `specId` keeps its old value and the pending action is released at once. With the change, the body pauses, finds the ask still current, waits again and sets `specId` to "s9". If `submitThreadId` is "a" and `model.threadId` becomes "b" during the pause, the body returns without a second await, and `specId` is untouched.

Cancellation needs care. `delay` throws `CancellationException` when the coroutine is cancelled; the outer catch rethrows it and `finally` still runs. This also helps when a cancelled request surfaces as an `IOException`: today that exception is swallowed, whereas `delay` now turns it back into cancellation. A second `IOException` is thrown from inside the inner catch, so it reaches the outer `catch (_: Exception)` and is dropped as before. The comment there and the header comment both have to mention the repeated wait.

Two assumptions about the backend still have to be checked: that `awaitTurn` reports connection loss as an `IOException` rather than wrapping it in another type, and that waiting twice on the same turn id is harmless, which its name suggests. Tests should pin down a failure followed by success, two failures in a row, a thread change during the pause, cancellation during the pause, and a non-I/O failure that leads to only one await. Each should also assert that `finishTurnPendingAction` is called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that waits for an accepted ask turn and copies its job spec id into the model,
  * but only while the submitted ask is still current. After the wait it rechecks the captured send
- * epoch, ask identity, thread, signed-in owner, auth generation and active context. The pending
- * action is released however the body ends.
+ * epoch, ask identity, thread, signed-in owner, auth generation and active context. A wait that
+ * fails with an IOException is repeated once, if those values still match. The pending action is
+ * released however the body ends.
  */
 package om.tikram.app.flow
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import om.tikram.app.data.model.MessageAccepted
 
@@ -28,18 +31,17 @@
         try {
             model.backend.ask.withRequestContext(contextKey) {
                 model.backend.ask.withAuthGeneration(generation) {
-                    val turn = model.backend.ask.awaitTurn(accepted.turnId)
+                    val turn = try {
+                        model.backend.ask.awaitTurn(accepted.turnId)
+                    } catch (_: IOException) {
+                        // The turn is already accepted, so pause briefly and wait for it once more.
+                        delay(1_000L)
+                        if (!isStillCurrent()) return@withAuthGeneration
+                        model.backend.ask.awaitTurn(accepted.turnId)
+                    }
                     // This runs after the await because any of these values may change while the
                     // turn is pending.
-                    val stillCurrent = model.askSendEpoch == entryEpoch &&
-                        model.currentAskIdentity() == askIdentity &&
-                        model.threadId == submitThreadId &&
-                        model.backend.session.state.value.signedIn &&
-                        model.backend.session.state.value.verifiedUserId == owner &&
-                        model.backend.session.state.value.authGeneration == generation &&
-                        model.backend.contexts.active.value?.key == contextKey &&
-                        model.backend.contexts.selectionVersion == contextVersion
-                    if (!stillCurrent) return@withAuthGeneration
+                    if (!isStillCurrent()) return@withAuthGeneration
                     // A null jobSpecId leaves the existing specId unchanged.
                     turn.jobSpecId?.let { model.specId = it }
                 }
@@ -49,9 +51,20 @@
             // it leaves.
             throw e
         } catch (_: Exception) {
-            // other failures are dropped; the pending action is still released below
+            // a second IOException and all other failures are dropped; the pending action is still
+            // released below
         } finally {
             model.finishTurnPendingAction(pendingAction)
         }
     }
+
+    private fun isStillCurrent(): Boolean =
+        model.askSendEpoch == entryEpoch &&
+            model.currentAskIdentity() == askIdentity &&
+            model.threadId == submitThreadId &&
+            model.backend.session.state.value.signedIn &&
+            model.backend.session.state.value.verifiedUserId == owner &&
+            model.backend.session.state.value.authGeneration == generation &&
+            model.backend.contexts.active.value?.key == contextKey &&
+            model.backend.contexts.selectionVersion == contextVersion
 }
